The channel manager's home screen loads the daily bulletin (orders, file checks and publications, each with a total and today's count) only once, when its view is created. The two entries on this screen, pretrial handling and reward tasks, are exactly where those numbers change. Yet after the manager works through them and comes back, the old counts are still shown. They also stay stale after a trip to another tab. The bulletin should fetch fresh counts whenever the manager returns to this screen, without reloading the whole page each time.

Today the fragment builds its `HomePresenter` in `onViewCreated`, fills the name and avatar from the stored user, and calls `request()`. That method fires `RequestData` and `RequestDaily` once each. The results come back through `showDailyInfo`, which writes the three bulletin lines into `tvOrder`, `tvHouse` and `tvPublish`. Nothing else on the screen ever asks for the daily figures again. The view is created once per fragment instance, so the counts on screen are those from the first load for as long as the fragment lives.

The fragment is one of the main tabs; the main activity adds it to its tab list through `createFrg()`. A tab fragment usually lives across the whole session and is shown and hidden rather than recreated, so "created once" in practice means "loaded once per session". There are two ways the manager leaves and comes back. One is starting `PretrialSummaryCMActivity` or `MineRewardListActivity` from `onClick` and pressing back. The other is switching to another tab and returning. The first goes through `onResume`. The second probably goes through `onHiddenChanged`, if the tabs are swapped with show and hide transactions, which still has to be checked in the activity.

Take an example. The manager opens the app and the bulletin says 120 orders with 3 today. They open the pretrial summary, handle two items, and press back. Under the present lines the screen still reads 120 and 3, because no request is made on return. Under the new lines, tapping the entry marks the bulletin as stale. `onResume` sees the flag while the fragment is not hidden, clears it and calls `RequestDaily`. `showDailyInfo` then rewrites the lines with whatever the server now reports.

I could simply call `request()` from `onResume`. But that would also reload the card and carousel data on every resume, including the very first one, which directly follows the `request()` in `onViewCreated`. The first screen would then fire every request twice. Only the daily figures depend on what happens behind the two entries; the avatar comes from the stored user and the card. So I refresh just `RequestDaily`, and only when there is a reason to. A boolean `mDailyStale` starts out false. It is set in each `onClick` case right before the activity starts, and cleared whenever the daily data is requested. Because `request()` also fetches the daily bulletin, it clears the flag as well. A full reload therefore leaves no pending refresh behind.

The tab case works differently. Switching tabs leaves no footprint in this fragment, and other tabs may change orders or publications. So `onHiddenChanged(false)` always refreshes the daily data. Going the other way, `onHiddenChanged(true)` does nothing. There is one overlap to handle. If the fragment is hidden when the activity resumes, `onResume` still runs. Requesting then would pop the wait dialog for a screen nobody sees, so `onResume` checks `isHidden()`. If the fragment is hidden it keeps the flag, and the later `onHiddenChanged(false)` does the refresh and clears it.

Both entry points go through one private `refreshDaily` helper that clears the flag and calls the presenter. The helper checks `mPresenter` for null. `onHiddenChanged` is tied to fragment transactions rather than to the view, so I would rather not assume the presenter has been built by then. The existing guards in `showDailyInfo` and `showTitleInfo` already cover results that arrive after the view is unbound, so a late response to a refresh is no new risk.

What stays the same: the first load still happens in `onViewCreated` through `request()`, unchanged apart from clearing the flag. The entries still open the same activities. The callbacks and the `IHome.view` methods keep their signatures, so the main activity's use of `createFrg()` is unaffected. The header comment describes the screen's behaviour, so I extend it with a sentence saying that returning from either entry, or switching back to the tab, fetches the daily bulletin again.

A test should pin down three things. The first is that opening the tab once triggers exactly one daily request. The second is that clicking the pretrial entry and resuming triggers one more daily request but no second card request. The third is that hiding and then showing the fragment triggers a daily request, while resuming a hidden fragment after an entry click does not, until it is shown.

@@ -3,7 +3,8 @@
  * onViewCreated creates the presenter with this fragment as its view, fills name and avatar from
  * the locally stored user and then calls request. The IHome.view callbacks showTitleInfo and
  * showDailyInfo receive the results, while showDialog and closeDialog toggle the wait dialog.
- * Clicks on the two entries open the pretrial summary or the reward list.
+ * Clicks on the two entries open the pretrial summary or the reward list. Coming back from either
+ * entry, or switching back to this tab, fetches the daily bulletin again.
  */
 package com.fenremex.broker.rong.function.business.home.fragment;
 
@@ -43,6 +44,9 @@
     @Bind(R.id.tv_manager_home_publish) TextView tvPublish;
 
     private IHome.presenter mPresenter;
+    // Set when an entry is opened, since pretrial and reward work change today's counts; the
+    // daily bulletin is requested again once the screen is back in front.
+    private boolean mDailyStale;
 
     public static ManagerHomeFrg createFrg() {
         return new ManagerHomeFrg();
@@ -68,14 +72,35 @@
         request();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the pretrial summary or the reward list. A hidden tab keeps the flag and
+        // refreshes when it is shown again.
+        if (mDailyStale && !isHidden()) {
+            refreshDaily();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Counts may have moved while another tab was in front.
+        if (!hidden) {
+            refreshDaily();
+        }
+    }
+
     @OnClick({R.id.tv_manager_home_pretrial, R.id.tv_manager_home_reward})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_manager_home_pretrial:
+                mDailyStale = true;
                 PretrialSummaryCMActivity.startAct(getContext());
                 break;
             case R.id.tv_manager_home_reward:
+                mDailyStale = true;
                 MineRewardListActivity.startAct(getContext());
                 break;
         }
@@ -86,6 +111,15 @@
         // 名片与轮播广告（RequestData），每日简报单独请求
         mPresenter.RequestData();
         mPresenter.RequestDaily();
+        mDailyStale = false;
+    }
+
+    private void refreshDaily() {
+        // Only the daily bulletin; card and carousel data do not depend on the entries.
+        mDailyStale = false;
+        if (mPresenter != null) {
+            mPresenter.RequestDaily();
+        }
     }
 
     private void showCover(String cover) {
